The statistics bean is Serializable and its four nested row lists (city counts, pay-sign rows, pay-type sign counts and monthly sign counts) accept any List. If one of them holds a List that does not implement Serializable, such as a subList view taken to show only the first few rows, writing the bean fails with NotSerializableException. This can happen deep inside a nested row too. Writing a report bean should succeed for any List a caller may legitimately set. The rows should come back with the same elements in the same order. The in-memory live-reference behaviour of the setters and getters must stay exactly as it is.

The bean stores every statistic as a String and keeps four fields of type List<DataCountSignRenewRepentBean>: cityCountList, paySignList, payTypeSignCount and monthSignCount. It also has a single nested contractRentTimeVo of the same type. The setters store whatever reference they are handed. The class comment states the consequence itself: the element type is serializable, but any List implementation placed in the list fields must be serializable too, or writing the object fails. Nothing in the class does anything about that. The only thing between a caller and a NotSerializableException is the caller remembering which List types are safe.

That is a real trap for this particular bean. The rows are report rows, and the natural way to build a shortened report is to take a view of a longer list. The commonest view is subList, and the sublist an ArrayList returns does not implement Serializable, even though ArrayList does. Other views and adapters behave the same way. Because the class nests itself, the failure does not have to be at the root. A row inside monthSignCount whose own cityCountList is a view breaks the whole write. The screens that consume this bean probably hand it around as a Serializable extra, so the failure would surface far from where the list was set.

For example, take a bean whose cityCountList is set to full.subList(0, 3), where full is an ArrayList of five rows. Writing it with an ObjectOutputStream today throws NotSerializableException naming the sublist's class, and nothing is written. With the fix, the stream carries an ArrayList holding those three rows in the same order. Reading it back gives a bean whose getCityCountList() has size 3 and the same names, counts and rates. Now take the ordinary case, where cityCountList is set to an ArrayList. That list is Serializable, so it is written exactly as before: same object, same class in the stream, same contents. A null list stays null in both versions.

The obvious fix the code suggests is to copy into an ArrayList inside each setter. That would break what the bean promises. The comments on setCityCountList, getCityCountList, getPaySignList and getPayTypeSignCount all document live-reference behaviour. Callers may set a list and keep adding to it, or clear what the getter returns, and expect the bean to reflect that. Copying on set would quietly detach those lists. The problem only exists at the moment of writing, so the fix belongs there.

I give the class a private writeObject(ObjectOutputStream). It remembers the four list references, replaces each one that is non-null and not an instance of Serializable with a new ArrayList holding the same elements, and calls defaultWriteObject. In a finally block it puts the original references back. Lists that already implement Serializable, and nulls, pass through a small private static helper unchanged. So in the common case the method writes exactly what default serialization wrote before. Because the restore sits in finally, an IOException from the stream still leaves the bean holding the caller's own lists.

I prefer this swap-and-restore shape over ObjectOutputStream.PutField. PutField would mean naming every one of the many String fields by hand and keeping that list in step with the class forever. Marking the lists transient and writing them manually is also worse: it changes the default field layout in the stream, and anything reading that layout would notice. With defaultWriteObject the layout of every field is what it always was. The only difference is that a list field may now arrive as an ArrayList where nothing arrived before, because the write used to fail.

Compatibility with the computed serialVersionUID matters here, since the class declares none. The default UID is derived from the class name, modifiers, interfaces, non-private-static fields, non-private constructors and non-private methods. A private instance writeObject and a private static helper are outside that set, so the computed UID stays the same. Adding an explicit serialVersionUID now would risk changing it, so I leave it alone. No readObject is needed: an ArrayList deserializes by itself, and the fields are plain List references.

Nesting is handled without extra work. Every element of the four lists and the contractRentTimeVo instance is a DataCountSignRenewRepentBean. When the stream reaches one, it runs that instance's own writeObject, so a view buried several levels down is converted the same way as one at the root. Only the elements of a converted list are shared between the original view and the copy, and those rows are written once per identity as usual.

There are a few edge cases. If two beans, or two fields of one bean, share the same non-serializable list, each gets its own ArrayList copy in the stream. After reading, they are equal lists but no longer the same object. Before the fix that case could not be written at all, so nothing that works today changes. A wrapper that declares Serializable but wraps a non-serializable view still fails, because the helper trusts the instanceof check. That is the List's own contract being wrong, not this bean's. The swap is also not safe against another thread calling a setter during the write, since the restore would overwrite the new value. These beans are probably filled and passed around on one thread, so I accept that and do not add locking to a plain data holder.

Several comments become false and need mending. The class-level comment says a non-serializable list makes writing fail. It should now say such a list is written as an ArrayList copy and the in-memory list is untouched. The comment on cityCountList says only that the list is stored by reference, and gains a sentence about the copy at write time. The comment on setCityCountList gains the same point from the setter's side. The comment next to paySignList says default serialization includes it like every other field, and should now mention the conversion. The header comment's claim that setters store references without copying stays true, as do the getters' live-reference comments. The new imports are IOException, ObjectOutputStream and ArrayList.

Callers are unaffected in memory. The fragments iterate getMonthSignCount, getPayTypeSignCount, getCityCountList and getPaySignList, and read plain getters such as getRenewCount, getRate or getSignCount. None of those paths touch serialization, and every getter still returns exactly the reference that was set.

A test should pin down four things. First, a round trip through ObjectOutputStream and ObjectInputStream with a subList in each of the four list fields, at the root and inside a nested row, must succeed and preserve size, order and a couple of String fields per row. Second, after the write, each getter must return the very same view object that was set, checked by identity, proving the restore ran. Third, an ArrayList field must come back as an ArrayList with equal contents. Fourth, null list fields and a null contractRentTimeVo must come back null.

@@ -9,13 +9,18 @@
  */
 package com.ralnedor.pms.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes nested instances and list contents along with the root; the element
- * type is this class and already serializable, but any List implementation placed in the list
- * fields must be serializable too or writing the object fails.
+ * type is this class and already serializable. A list field holding a List implementation that
+ * does not implement Serializable, such as a subList view, is written as an ArrayList with the
+ * same elements in the same order, so writing the object no longer fails on it; the list kept in
+ * memory is left untouched.
  */
 public class DataCountSignRenewRepentBean implements Serializable {
     /**
@@ -44,7 +49,8 @@
     private String girlCount;
     /**
      * Elements are full instances of this class, so each can fill its own name, count and rate
-     * fields; the list is stored by reference.
+     * fields; the list is stored by reference, and when it is not serializable it is written as an
+     * ArrayList copy while the bean is serialized.
      */
     private List<DataCountSignRenewRepentBean> cityCountList;
     private String otherCount;
@@ -168,7 +174,8 @@
 
     /**
      * Keeps the caller's list without copying; later changes the caller makes to that list show
-     * through this bean, and null is accepted.
+     * through this bean, and null is accepted. A list that is not serializable is accepted too and
+     * is only copied, into an ArrayList, at the moment the bean is written.
      */
     public void setCityCountList(List<DataCountSignRenewRepentBean> cityCountList) {
         this.cityCountList = cityCountList;
@@ -244,7 +251,8 @@
 
     /**
      * Declared after its accessors; field position in the class body does not affect access, and
-     * default serialization includes it like every other non-transient field.
+     * serialization includes it like every other non-transient field, writing it as an ArrayList
+     * copy when the held list is not serializable.
      */
     private List<DataCountSignRenewRepentBean> paySignList;
 
@@ -508,4 +516,41 @@
     public void setFourRate(String fourRate) {
         this.fourRate = fourRate;
     }
+
+    /**
+     * Writes the bean with the default field layout. Any of the four list fields that holds a List
+     * implementation which is not serializable, such as a subList view, is written as an ArrayList
+     * with the same elements in the same order instead of failing with NotSerializableException.
+     * The caller's lists are put back afterwards, even if writing fails, so the live references
+     * kept by the setters are unaffected. Nested instances run this same method when written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataCountSignRenewRepentBean> heldCityCountList = cityCountList;
+        List<DataCountSignRenewRepentBean> heldPaySignList = paySignList;
+        List<DataCountSignRenewRepentBean> heldPayTypeSignCount = payTypeSignCount;
+        List<DataCountSignRenewRepentBean> heldMonthSignCount = monthSignCount;
+        cityCountList = serializableList(heldCityCountList);
+        paySignList = serializableList(heldPaySignList);
+        payTypeSignCount = serializableList(heldPayTypeSignCount);
+        monthSignCount = serializableList(heldMonthSignCount);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            cityCountList = heldCityCountList;
+            paySignList = heldPaySignList;
+            payTypeSignCount = heldPayTypeSignCount;
+            monthSignCount = heldMonthSignCount;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static List<DataCountSignRenewRepentBean> serializableList(List<DataCountSignRenewRepentBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<DataCountSignRenewRepentBean>(list);
+    }
 }
